The payment screen can tell the game more than one outcome for a single purchase. After a network error it reports a failure but stays open. A retry that succeeds, or a close or back press, then sends a second, contradictory result. Quick repeated taps on close can report twice. A tap that lands while the screen is already closing can still start a payment. A screen finished without going through back or close reports nothing at all. The game should receive exactly one final outcome per opened screen, reflecting what actually ended it. A network error should leave the user free to retry without the game being told anything yet.

Today every exit path calls BuyManager.getInstance().getCallback().onFinished directly. That covers the two error branches in onCreate, onBackPressed, the close branch of onClick, and each case of the switch inside the ICallback that startPay hands to invokePay2. Nothing ties these calls together. Each one fires whenever its trigger happens, whether or not the game has already heard an outcome from this screen.

The clearest case is response code 36. The switch shows the network toast, reports onFinished(33, data) to the game, and deliberately does not finish the screen. The comment there says the user can tap OK again. So the game is told the purchase failed while the purchase is still in play.

Take a network error followed by a close tap. Today the game receives onFinished(33, data) and then onFinished(34, {"msg":"支付取消"}). Now take a network error followed by a retry that succeeds. The game receives onFinished(33, data) and later onFinished(32, {"msg":"支付成功"}). A game that shuts its purchase flow on the first callback either misses the real result or has to cope with two contradicting ones.

There are smaller holes of the same kind. The close branch calls finish() and then reports 34. finish() is asynchronous, so a second tap before the window goes away reports 34 again. For the same reason, a tap on OK that lands after close can still run startPay on a screen that is already finishing. In the other direction, a screen that ends by some path other than back or close never reports anything. That happens when it is finished from outside while no payment is running, and the game waits forever.

The fix I want is a single place that delivers the outcome, guarded by a per-instance flag. The first delivery wins and later ones are dropped with a log line. The flag belongs to the instance, not to the class. This differs from paying, which is static so it can guard every instance. An outcome belongs to one opened screen, and the next purchase opens a fresh instance that must be free to report.

I considered the lighter option of only removing the report from case 36. It fixes the most visible double report but leaves the double close tap, the late OK tap and the silent exit. A shared delivery method with a guard covers all of them, and each path needs only a one-line change.

The delivery method reports and sets the flag, but does not finish the screen itself. The existing paths differ in order. onCreate finishes, shows a toast and then reports. The close branch finishes and then reports. The payment cases that close the screen show a toast where they have one, report and then finish. Keeping finish() at each call site preserves those orders exactly, so only the second and later reports disappear.

The payment switch moves out of the anonymous callback into a method on the activity. The callback keeps its Log.i line, forwards to that method, and still calls dismissProgress afterwards. Paying is therefore cleared after every result, as before. With the switch on the activity, its cases can call the guarded delivery directly instead of reaching through BuyActivity.this. The mapping itself stays as it is: 32, 33, 34 and 37 pass through unchanged, 35 and any unknown code go out as 33, and the toasts keep their texts.

Case 36 is where the reported result actually changes. It shows the network toast and reports nothing, and the game hears whatever the user does next. In the two examples above, the close path now gives the game only onFinished(34, {"msg":"支付取消"}). The retry path gives only onFinished(32, {"msg":"支付成功"}).

There is one trap in case 36. If the screen is already finishing when the network error arrives, no retry can follow. Suppressing the report would then leave the game with nothing. So when isFinishing() is true, case 36 still reports 33 with the data, exactly as today.

For the silent-exit gap I add onDestroy. When the screen is finishing and nothing has been reported, it reports 34 with buildMsgJson("支付取消"), the same payload the close button sends. It must not do this while a payment is running. The result that arrives later is the truth, and a premature cancel would win the guard and drop it. So the check also requires paying to be false.

If the screen is finished from outside mid-payment, the later callback still runs on this instance. The flag is still clear, so the result is delivered. The isFinishing branch of case 36 covers the network error in that situation.

Rotation does not trigger this path because isFinishing() is false then. The onCreate error paths report before onDestroy can run, because finish() there is not synchronous, so they set the flag first.

onClick gets an early return once the outcome is delivered. Taps on a closing screen can then neither start a payment nor report again, which closes both the double close and the late OK. onBackPressed keeps calling super first and then goes through the guarded delivery. A back press after close therefore no longer adds a second 34. The class header comment, which says every outcome is reported, needs to state the once-only rule and the network-error exception. The comments in onBackPressed and around the callback need the same update.

A Robolectric test, in the style of the existing activity controller tests, should pin several things down. First, a 36 followed by a close yields exactly one callback, with code 34. Second, a 36 followed by a 32 yields one callback, with code 32. Third, two close clicks yield a single report. Fourth, a finished screen with no payment running reports 34 from onDestroy. Fifth, the existing single-result paths for 32, 33, 34, 35 and 37 still produce the same code and data as before.

@@ -3,9 +3,11 @@
  * callback. onCreate reads the order JSON from the launching intent under order_info, fills in the
  * product name and price, and preselects the first channel. Taps on the two rows switch the
  * highlighted channel, and OK passes the order to BuyManager.invokePay2 behind a progress dialog.
- * Every outcome, including back, close and parse failure, is reported through
- * BuyManager.getCallback(), so BuyManager.openBuyPage must have stored a callback before this
- * screen opens. The static paying flag blocks a second payment until dismissProgress clears it.
+ * Each opened screen reports exactly one final outcome through BuyManager.getCallback(), whether it
+ * comes from a payment result, back, close, parse failure or the screen being finished otherwise;
+ * later outcomes are dropped. A network error keeps the screen open for a retry and is not reported
+ * by itself. BuyManager.openBuyPage must have stored a callback before this screen opens. The
+ * static paying flag blocks a second payment until dismissProgress clears it.
  */
 package prj.iyinghun.platform.sdk.buy;
 
@@ -72,6 +74,11 @@
    * Must match the extra name that BuyManager.openBuyPage writes into the intent.
    */
   private static String orderInfoKey = "order_info";
+  /**
+   * Set when this screen has reported its final outcome to the game. Per instance, because each
+   * opened screen owes the game exactly one outcome.
+   */
+  private boolean resultDelivered = false;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -112,7 +119,7 @@
         finish();
         MyCommon.showText(this.activity, "订单数据为空");
         JSONObject jsonObject = MyCommon.jsonData("创建订单失败,订单数据为空" , "",33,className + ",onBackPressed()");
-        BuyManager.getInstance().getCallback().onFinished(33 , jsonObject);
+        deliverResult(33, jsonObject);
         return;
       }
       String productName = this.orderParams.get("product_name").toString();
@@ -135,7 +142,7 @@
       finish();
       MyCommon.showText(this.activity, "订单数据异常");
       JSONObject jsonObject = MyCommon.jsonData("创建订单失败,订单数据异常" , "",33,className + ",onBackPressed()");
-      BuyManager.getInstance().getCallback().onFinished(33 , jsonObject);
+      deliverResult(33, jsonObject);
       return;
     }
   }
@@ -148,12 +155,24 @@
     BuyManager.getInstance().release(this.activity);
   }
 
+  protected void onDestroy()
+  {
+    // A screen that closes without having reported, for example because it was finished from
+    // outside, still tells the game the payment was cancelled. While a payment runs, the outcome
+    // is left to the payment callback, which reports on this screen when it arrives.
+    if (isFinishing() && !this.resultDelivered && !paying) {
+      deliverResult(34, buildMsgJson("支付取消"));
+    }
+    super.onDestroy();
+  }
+
   public void onBackPressed()
   {
-    // Closes the screen and reports code 34 with a message JSON.
+    // Closes the screen and reports code 34 with a message JSON, unless an outcome was already
+    // reported.
     super.onBackPressed();
     JSONObject jsonObject = MyCommon.jsonData("支付取消", "", 34, className + ",onBackPressed()");
-    BuyManager.getInstance().getCallback().onFinished(34, jsonObject);
+    deliverResult(34, jsonObject);
   }
 
   /**
@@ -174,6 +193,10 @@
   public void onClick(View v)
   {
     int id = v.getId();
+
+    // Once the outcome has been reported the screen is closing, so further taps neither start a
+    // payment nor report a second outcome.
+    if (this.resultDelivered) return;
 
     // The ids are checked with separate ifs, so each tap runs only the branch whose view id
     // matches.
@@ -199,7 +222,7 @@
       finish();
       // Close reports the same code, 34, as the back key, but builds its message JSON through
       // buildMsgJson.
-      BuyManager.getInstance().getCallback().onFinished(34, buildMsgJson("支付取消"));
+      deliverResult(34, buildMsgJson("支付取消"));
     }
   }
 
@@ -228,47 +251,10 @@
           BuyManager.getInstance().invokePay2(BuyActivity.this.activity, buyType, param, new ICallback() {
             public final void onFinished(int responseCode, JSONObject data) {
               Log.i("BuyActivity, buy finished. retCode: " + responseCode + ", data: " + data);
-              // Codes 32, 33, 34 and 37 are passed on unchanged, while 36, 35 and any other code
-              // are reported to the game as 33. Every case except 36 also closes the screen.
-              switch (responseCode) {
-                case 32:
-                  MyCommon.showText(BuyActivity.this.activity, "支付成功");
-                  BuyManager.getInstance().getCallback().onFinished(32, BuyActivity.buildMsgJson("支付成功"));
-                  BuyActivity.this.activity.finish();
-                  break;
-                case 33:
-                  if ((data.has("msg")) && (!TextUtils.isEmpty(data.optString("msg"))))
-                    MyCommon.showText(BuyActivity.this.activity, data.optString("msg"));
-                  else {
-                    MyCommon.showText(BuyActivity.this.activity, "支付失败");
-                  }
-                  BuyManager.getInstance().getCallback().onFinished(33, data);
-                  BuyActivity.this.activity.finish();
-                  break;
-                case 34:
-                  MyCommon.showText(BuyActivity.this.activity, "支付取消");
-                  BuyManager.getInstance().getCallback().onFinished(34, data);
-                  BuyActivity.this.activity.finish();
-                  break;
-                // The screen stays open here, and because dismissProgress runs after the switch,
-                // the user can tap OK again.
-                case 36:
-                  MyCommon.showText(BuyActivity.this.activity, "网络异常~");
-                  BuyManager.getInstance().getCallback().onFinished(33, data);
-                  break;
-                case 37:
-                  MyCommon.showText(BuyActivity.this.activity, "支付关闭,结果请以游戏币到账为准");
-                  BuyManager.getInstance().getCallback().onFinished(37, data);
-                  BuyActivity.this.activity.finish();
-                  break;
-                case 35:
-                default:
-                  BuyManager.getInstance().getCallback().onFinished(33, data);
-                  BuyActivity.this.activity.finish();
-              }
-
-              // Runs after every branch of the switch, which clears paying as well as closing the
-              // dialog.
+              BuyActivity.this.handlePayResult(responseCode, data);
+
+              // Runs after every result, which clears paying as well as closing the dialog, so
+              // after a network error the user can tap OK again.
               BuyActivity.dismissProgress();
             }
           });
@@ -282,6 +268,71 @@
   }
 
   /**
+   * Turns the result of one payment attempt into the screen's outcome. Codes 32, 33, 34 and 37 are
+   * passed on unchanged, while 35 and any other code are reported to the game as 33; each of these
+   * closes the screen. A network error, 36, is not an outcome while the screen stays open: the game
+   * hears only what the retry, back or close leads to.
+   */
+  private void handlePayResult(int responseCode, JSONObject data)
+  {
+    switch (responseCode) {
+      case 32:
+        MyCommon.showText(this.activity, "支付成功");
+        deliverResult(32, buildMsgJson("支付成功"));
+        this.activity.finish();
+        break;
+      case 33:
+        if ((data.has("msg")) && (!TextUtils.isEmpty(data.optString("msg"))))
+          MyCommon.showText(this.activity, data.optString("msg"));
+        else {
+          MyCommon.showText(this.activity, "支付失败");
+        }
+        deliverResult(33, data);
+        this.activity.finish();
+        break;
+      case 34:
+        MyCommon.showText(this.activity, "支付取消");
+        deliverResult(34, data);
+        this.activity.finish();
+        break;
+      case 36:
+        MyCommon.showText(this.activity, "网络异常~");
+        // A screen that is already closing leaves nothing to retry from, so the failure is its
+        // final outcome; otherwise the screen stays open and nothing is reported yet.
+        if (isFinishing()) {
+          deliverResult(33, data);
+        } else {
+          Log.i(className + ", network error, waiting for retry or close");
+        }
+        break;
+      case 37:
+        MyCommon.showText(this.activity, "支付关闭,结果请以游戏币到账为准");
+        deliverResult(37, data);
+        this.activity.finish();
+        break;
+      case 35:
+      default:
+        deliverResult(33, data);
+        this.activity.finish();
+    }
+  }
+
+  /**
+   * Hands the final outcome of this screen to the game's callback. Only the first call reports;
+   * later calls are logged and dropped, so the game hears exactly one outcome per screen however
+   * many taps, key presses or payment results arrive. Closing the screen is left to the caller.
+   */
+  private void deliverResult(int code, JSONObject data)
+  {
+    if (this.resultDelivered) {
+      Log.d(className + ", outcome already reported, dropping code " + code);
+      return;
+    }
+    this.resultDelivered = true;
+    BuyManager.getInstance().getCallback().onFinished(code, data);
+  }
+
+  /**
    * Always returns an object with a msg key, which is an empty string when msg is null or empty.
    */
   public static JSONObject buildMsgJson(String msg) {
